Fix the match history so it never mixes teams or loads. When the current team changes, the previous team's finished matches stay on the history tab until the new team's first page arrives. If that request fails, they stay for good, and scrolling can add the new team's matches below them. A page still loading when the history is refreshed can also be added to the refreshed list, which skips or repeats matches. History should only show the current team's matches, each once and without gaps caused by overlapping loads. If the team has changed when more is requested, start again from the first page.

The history in `uiState` carries no record of which team it belongs to. `selectTab` resolves the team and passes its id straight to `reloadHistory`, and `reloadHistory` writes `historyMatches` only after `listMatches` has returned. Until then, whatever rows were there before remain, whoever they belong to. If the request throws, the write never happens and the old rows stay.

Suppose the state holds 20 finished matches of team 7 with `historyPage` at 1, and the session now resolves to team 9. Opening the history tab under the present lines shows team 7's rows while page 1 of team 9 is loading. If that request fails, `loadMoreHistory` resolves team 9, computes `nextPage` as 2 and appends team 9's second page below team 7's rows. Under the new lines, `selectTab` empties the history as soon as the session resolves to team 9, before the request starts. A failure then leaves an empty list plus the error instead of another team's matches.

The second problem is in the stale-page check of `loadMoreHistory`, which compares `historyPage` with `nextPage - 1`. That detects a reload only if the reload changes the counter. `reloadHistory` always sets the counter to 1, so when page 2 is in flight over a list that is also at page 1, the counter reads 1 before and after the reload, and the check passes. This overlap is realistic, because both the screen and the periodic refresh call `viewModel.refresh()`.

With match ids as values, page 1 holds 100 down to 81 and a request for page 2 has already been answered on the server with 80 down to 61. Match 101 then finishes, and a reload lands first with 101 down to 82. The present check compares 1 with 1 and appends the late page, so the list goes from 82 to 80 and match 81 is missing. With the new lines the late page is discarded, and the next request for page 2 starts from the reloaded list.

I want a marker that changes whenever the history is started over, not one derived from the page number. A plain counter, `historyVersion`, does this. `loadMoreHistory` notes its value before its first suspension and returns without writing if the value has changed by the time the page arrives. `reloadHistory` raises it when it starts, so of two overlapping reloads only the one that started last may write. It raises it again when it writes, so that a page requested while the reload was running is not appended to the fresh list either.

Cancelling the older coroutine is the obvious alternative, but it suits this class less well. `reloadHistory` is a suspend function that runs inside the coroutines of its callers, and cancelling one of those would also stop whatever the caller still has to do after the reload. Comparing a number lets the outdated result be ignored while its coroutine finishes normally. The fields need no locking, because `viewModelScope` runs its coroutines on the main dispatcher and none of them is launched here with another one.

For the team I keep `historyTeamId`, set by `reloadHistory` when it starts rather than when its rows arrive. That way a first load still in flight for the previous team is already tied to it. `dropHistoryOfOtherTeam` compares that id with the current one and, on a mismatch, clears the history, forgets the id and raises the counter. It does nothing when no history has been requested yet, so the initial state keeps its own defaults. `refresh`, `selectTab`, `loadMoreHistory` and `cancelMatch` call it right after the session is resolved.

`refresh` treats a session without `hasTeam` as having no team even if a `teamId` is present, so it passes null in that case. In `selectTab`, a missing team currently just returns and leaves the old history in place, so the drop has to come before that return. `loadMoreHistory` keeps failing with "no team", but now clears the former team's rows first. If the team has merely changed, continuing at page 2 makes no sense, so it calls `reloadHistory` and loads page 1 for the new team.

The spinner flag needs care, because a discarded page no longer touches the state. The counter only moves in `reloadHistory` and in `dropHistoryOfOtherTeam`. The drop resets `historyLoadingMore` through `withoutHistory`, and the reload that writes resets it too. If the reload throws, the shared exception handler should clear it, as its own comment promises. Leaving the flag alone also means that a late, outdated page cannot switch off the spinner of a newer request.

One repeat remains even without any reload. If match 101 finishes after page 1 was loaded with 100 down to 81, page 2 comes back as 81 down to 62, and the present concatenation shows 81 twice. Applying `distinctBy` on `matchId` to the joined list gives 39 rows instead of 40, with 81 in its first position. `historyHasMore` still looks at `result.size`, so dropping the repeated row does not end the paging early. Match 101 itself appears at the next reload.

There are two visible consequences I accept. After a team change the history tab can be empty for a moment while the new team's first page loads, which is better than showing another team's results. Also, if an older reload succeeds but a newer one fails, the older result is ignored and the list stays as it was, with the error shown. `withoutTeam` now builds on `withoutHistory`, so both ways of clearing the history reset the same four fields.

Tests should use a fake repository whose answers can be held back. One should switch the team, open the history tab and check that the list is empty before page 1 is released, and also after that request fails. Another should hold page 2, complete a reload, then release page 2 and expect only the reloaded 20 rows with `historyPage` at 1 and no spinner. Two more should cover overlapping reloads that finish in reverse order, and a second page that repeats the last row of the first. A request for more after a team change should ask for page 1 of the new team.

@@ -48,6 +48,16 @@
     private var hasLoadedOnce = false
     private val refreshThrottle = RefreshThrottle()
     /**
+     * Team the history was last requested for, or null while there is none. It is set when a reload
+     * starts, so a load still in flight is tied to its team as well.
+     */
+    private var historyTeamId: Long? = null
+    /**
+     * Goes up whenever the history is started over. A history load that finds another value on its
+     * return is outdated and must not write its result. Used on the main thread only.
+     */
+    private var historyVersion = 0
+    /**
      * Shared by every coroutine launched here, including the error("no team") in loadMoreHistory.
      * It clears all in-progress flags so a failure never leaves a spinner or a cancel marker
      * showing.
@@ -75,6 +85,7 @@
 
             val session = ensureCurrentTeam()
             val teamId = session.teamId
+            dropHistoryOfOtherTeam(if (session.hasTeam) teamId else null)
             // With no team, or a session without a teamId, every list is emptied and the history
             // paging is reset, so nothing from a previous team remains visible.
             if (!session.hasTeam || teamId == null) {
@@ -117,7 +128,9 @@
         _uiState.update { it.copy(selectedTab = index, errorMessage = null) }
         if (index == 1) {
             viewModelScope.launch(exceptionHandler) {
-                val teamId = ensureCurrentTeam().teamId ?: return@launch
+                val teamId = ensureCurrentTeam().teamId
+                dropHistoryOfOtherTeam(teamId)
+                if (teamId == null) return@launch
                 reloadHistory(teamId)
             }
         }
@@ -129,8 +142,16 @@
         // history tab is not shown. The check uses this snapshot taken before the launch.
         if (!state.historyHasMore || state.historyLoadingMore || state.selectedTab != 1) return
         viewModelScope.launch(exceptionHandler) {
+            val version = historyVersion
             _uiState.update { it.copy(historyLoadingMore = true, errorMessage = null) }
-            val teamId = ensureCurrentTeam().teamId ?: error("no team")
+            val teamId = ensureCurrentTeam().teamId
+            dropHistoryOfOtherTeam(teamId)
+            if (teamId == null) error("no team")
+            // No list of this team exists to continue, so its history starts at page 1.
+            if (historyTeamId == null) {
+                reloadHistory(teamId)
+                return@launch
+            }
             // For example, after reloadHistory historyPage is 1, so this requests page 2. If 20
             // rows come back, historyHasMore stays true; if 13 come back, it becomes false.
             val nextPage = _uiState.value.historyPage + 1
@@ -141,12 +162,15 @@
                 pageSize = 20,
                 forceRefresh = true,
             )
-            _uiState.update {
-                // The page counter moved while this page loaded, so the page no longer follows the list.
-                if (it.historyPage != nextPage - 1) return@update it.copy(historyLoadingMore = false)
+            // The history was started over while this page loaded, so the page no longer follows the
+            // list. Whatever started it over also takes care of historyLoadingMore.
+            if (version != historyVersion) return@launch
+            _uiState.update {
                 it.copy(
                     historyLoadingMore = false,
-                    historyMatches = it.historyMatches + result,
+                    // A match finished since the last page shifts the rows, so a page can begin
+                    // with matches that are already in the list.
+                    historyMatches = (it.historyMatches + result).distinctBy { m -> m.matchId },
                     historyPage = nextPage,
                     historyHasMore = result.size >= 20,
                 )
@@ -162,6 +186,7 @@
             matchRepository.cancelMatch(matchId)
             val session = ensureCurrentTeam()
             val teamId = session.teamId
+            dropHistoryOfOtherTeam(teamId)
             // If the team is gone by the time the cancel finishes, the lists are cleared as they
             // are in the no-team case of refresh.
             if (teamId == null) {
@@ -210,10 +235,24 @@
     }
 
     /**
+     * Empties the history if it was requested for a team other than [teamId], and makes the loads
+     * still in flight for that team outdated.
+     */
+    private fun dropHistoryOfOtherTeam(teamId: Long?) {
+        if (historyTeamId == null || historyTeamId == teamId) return
+        historyTeamId = null
+        historyVersion++
+        _uiState.update { it.withoutHistory() }
+    }
+
+    /**
      * This replaces the history with page 1 and resets the page counter. A full page of 20 is
-     * taken to mean that more pages may follow.
+     * taken to mean that more pages may follow. When reloads overlap, only the one started last
+     * writes its result.
      */
     private suspend fun reloadHistory(teamId: Long) {
+        historyTeamId = teamId
+        val version = ++historyVersion
         val result = matchRepository.listMatches(
             teamId = teamId,
             status = "FINISHED",
@@ -221,6 +260,9 @@
             pageSize = 20,
             forceRefresh = true,
         )
+        if (version != historyVersion) return
+        // A further page requested during this reload belongs to the list that is replaced here.
+        historyVersion++
         _uiState.update {
             it.copy(
                 historyMatches = result,
@@ -232,13 +274,18 @@
     }
 }
 
-/** Every list emptied, the history paging reset and no rights left, so nothing of a previous team remains. */
-private fun MatchesUiState.withoutTeam() = copy(
-    activeMatches = emptyList(),
-    events = emptyList(),
+/** The history emptied and its paging reset, with no further page marked as loading. */
+private fun MatchesUiState.withoutHistory() = copy(
     historyMatches = emptyList(),
     historyPage = 0,
     historyHasMore = false,
+    historyLoadingMore = false,
+)
+
+/** Every list emptied, the history paging reset and no rights left, so nothing of a previous team remains. */
+private fun MatchesUiState.withoutTeam() = withoutHistory().copy(
+    activeMatches = emptyList(),
+    events = emptyList(),
     hasTeam = false,
     isCaptain = false,
     isScorer = false,
